The hint history keeps the last five toasts so users can replay or step through them, but a hint that repeats fills it with copies. Screens that show the same validation message on every tap, such as "数据不能为空", quickly push every other message out, and stepping through the history then shows one text over and over. A hint that is shown again should come back to the front of the history rather than take another slot, so the five slots hold five different messages. Code that really wants every repetition recorded should be able to switch this off.

Right now the two-argument showHint shows the toast and then records it. If the history already holds five entries it drops the last one, which is the oldest, then puts a new Hint carrying the text and duration at the front and resets mPos to 0. It never checks whether the same text is already stored. Every call adds an entry, even when the text matches the newest one.

That fits poorly with how the class is used. Several screens call showHint with the same fixed message, such as "数据不能为空" or "请选择医生", whenever a form check fails, and a user who taps a button a few times triggers it again and again. Take five calls with "数据不能为空" and then one with "X". Today the history becomes X followed by four copies of "数据不能为空", because the sixth call evicted one copy. pickupNextHint then steps through four identical toasts before it wraps back to X, and any message shown before the repeats is gone. With merging, the same sequence leaves exactly two entries: X, then "数据不能为空".

A shorter case shows the reordering. Showing "A", then "B", then "A" currently gives the history A, B, A from newest to oldest, so stepping forward from the newest lands on B and then on A a second time. With merging, the earlier A is taken out before the new one goes in, and the history is A, B. The repeated hint is still the newest, which is what reShowHint and the reset of mPos to 0 expect. It simply does not leave a stale copy further back.

I remove matching entries before the capacity check, not after adding. That way a repeated hint never pushes out the oldest distinct hint: the list shrinks first, then the existing size test against MAX_HISTORY_HINT_NUMBER decides whether an eviction is still needed. The simpler alternative, skipping the add when the newest entry already matches, would only catch back-to-back repeats. It would still allow A, B, A, B, A to fill every slot. Matching against the whole list covers both cases and costs nothing, since the list never holds more than five entries.

The merged entry takes the duration of the new call, because a fresh Hint object is built from the current arguments. That is the right outcome: the latest request for that text decides how long a replay lasts. Text comparison has to be null-safe. Some callers pass an error message from a response object, which could be null, so I compare with a null check rather than calling equals on the incoming string. I walk the list from the end and remove every match, not just the first. If merging was switched off for a while, duplicates may already be in the list, and the next merged show of that text should clear them all. Walking backwards keeps the indices of the entries still to be checked valid after each removal.

I make this an option that is on by default, behind a public setter. Default-on is the point of the change: every existing caller benefits without being touched. A caller that really wants each repetition kept as its own entry can turn merging off, and the old behaviour comes back exactly, because the merge step is the only new thing on the path through showHint. Turning it back on does not rewrite the history right away. Existing copies only disappear when that text is shown again, which is good enough and keeps the setter trivial.

Nothing else changes for callers. The toast is still shown first with the given duration, the one-argument overload still posts to the UI thread and shows the hint with duration 0, and mPos is still reset to the newest entry. The class comment at the top currently says the last five hints are kept. I reword it to say five distinct hints and mention merging, so it stays accurate. The inline comment about dropping the oldest entry stays true as written.

A test should check that five identical hints then one other leave two entries in the stated order. It should also check that A, B, A gives A then B, that a repeated text takes the newer duration, and that a null hint merges with an earlier null. With merging turned off, the same inputs should give the old lists exactly, with the cap of five still applied.

@@ -1,7 +1,8 @@
 /*
- * Shows toasts through one shared instance and keeps the five most recent hints, newest first, so
- * they can be shown again or stepped through. mPos marks the selected hint, and each new hint
- * resets it to the newest.
+ * Shows toasts through one shared instance and keeps the five most recent distinct hints, newest
+ * first, so they can be shown again or stepped through. Showing a hint whose text is already kept
+ * moves it to the front instead of storing a copy, unless merging is switched off. mPos marks the
+ * selected hint, and each new hint resets it to the newest.
  */
 package com.galsadex.emergency.utils;
 
@@ -25,6 +26,7 @@
 	private Context mContext = null;
 	private LinkedList<Hint> mHistoryHints = new LinkedList<Hint>();
 	private int mPos = 0;//[0, mHistoryHints.size())
+	private boolean mMergeRepeatedHints = true;
 	
 	
 	public static ToastHint getInstance()
@@ -60,6 +62,12 @@
 	public void showHint(String hint, int duration)
 	{
 		Toast.makeText(mContext, hint, duration).show();
+		// A repeated text is taken out first so it returns to the front with the new duration
+		// and does not push an older distinct hint out of the history.
+		if(mMergeRepeatedHints)
+		{
+			removeHistoryHint(hint);
+		}
 		// Dropping the oldest entry before adding the new one keeps at most five entries.
 		if(mHistoryHints.size() >= MAX_HISTORY_HINT_NUMBER)
 		{
@@ -80,6 +88,27 @@
 	public void showHint(int resId, int duration)
 	{
 		showHint(mContext.getString(resId), duration);
+	}
+	
+	// When enabled (the default), showing a hint whose text is already in the history moves it to
+	// the front instead of storing a second copy. Turning it off records every hint as before.
+	public void setMergeRepeatedHints(boolean merge)
+	{
+		mMergeRepeatedHints = merge;
+	}
+	
+	private void removeHistoryHint(String hint)
+	{
+		// Walk from the oldest end so removals do not shift entries still to be checked; every
+		// copy goes, in case some were recorded while merging was off.
+		for(int i = mHistoryHints.size() - 1; i >= 0; i--)
+		{
+			String old = mHistoryHints.get(i).hint;
+			if(hint == null ? old == null : hint.equals(old))
+			{
+				mHistoryHints.remove(i);
+			}
+		}
 	}
 	
 	public void reShowHint()
